The waiting room roster goes wrong depending on when changes arrive. Anyone who joins, changes or leaves while the full list is loading is overwritten by it. Someone reported as created twice is listed twice and stays pending after being approved. Updates never reach the full roster. Hosts can therefore miss people or see people they have already dealt with.

Each member should appear once with their latest details, and the loaded all-users result should include changes that arrived during loading. Screens should also be able to observe the current pending members, including after a failed load. Existing results and calls must otherwise keep working.

subscribeRoomUsers feeds the same two lists, users and pendingUsers, from two sources. It registers a listener for created, updated and removed members, and then it starts a full fetch. Each callback changes the lists with its own inline loop, and the loops do not agree with each other. That disagreement is the root of the problem, so I want a single rule for how a member enters, changes or leaves the roster.

The first fault is the fetch result. onCompleted clears both lists and fills them from response alone. The listener is registered before the fetch starts, so a change can arrive before the result does, and the comment at the registration says as much. Anything that the listener recorded in that window is thrown away, even if the fetched list was put together before the change happened.

Suppose C arrives as pending through onShareCreated while the fetch is running, and the fetch then answers with only A, who is also pending. Today users and pendingUsers both end as A, and allUsersLiveData receives A. C is missing from the pending list until some later change happens to mention them. With the new code C is applied again after the fetched list, so both lists end as A, C and allUsersLiveData receives A, C.

The second fault is duplication. The created path calls users.addAll(members) and pendingUsers.add(member) without checking whether the member is already there. Suppose the fetch has already returned A as pending and the listener then reports A as created. pendingUsers becomes A, A. When A is later reported as approved, the update path calls pendingUsers.remove(member) once, so one A stays pending even though the host has let them in. With the new code the list stays at one A and becomes empty after the approval.

The third fault is that updates leave users untouched, and a member who is already pending is skipped instead of refreshed. The stored entries can therefore carry old details. This matters more once allUsersLiveData is posted from users, because an update that arrives during loading has to show up there. Replacing the equal entry at its own index keeps the order stable and lets the latest details win in both lists.

For the loading window I considered starting the fetch first and registering the listener afterwards. That only moves the gap, because a change between the two calls would never be reported at all. Keeping the present order and remembering the early changes is safer. Each change is applied at once, as it is today, and it is also recorded in earlyChanges until the fetch has answered.

Applying the early changes again also has to be harmless when the fetched list is newer than they are. Suppose C was created and then removed, and the fetch already reflects the removal, but the listener has only delivered the creation so far. C comes back for a short while, and the removal then takes C out when it arrives. As long as the listener delivers changes in order, the roster settles on the right state either way.

Removals need the same treatment, so a recorded change carries a removed flag next to its members. If A leaves during loading and the fetched list still contains A, the present code brings A back. Applying the removal after the fetched list drops A from both lists. I copy the reported members into the recorded change, because the repository could reuse the list that it passes to the callback.

The record belongs to one subscribeRoomUsers call and is not a property of the view model. A second subscription then gets its own record for its own fetch, and the first answer cannot discard changes that the second one still needs. Setting the variable to null once the fetch has answered also stops the record from growing, and later changes are simply applied to the lists.

The screen also needs a way to follow the pending members. pendingUserList returns the backing list, so a reader sees later changes, but nothing tells that reader when to look again. I add pendingUsersLiveData and post to it after every handled change and after the fetch. Each post is a copy, so an observer never holds a list that is being modified. postValue may skip intermediate values, which is fine because every value is the complete pending list.

I keep the existing events as they are. The created path still ignores a null or empty batch, and the update path still posts an empty, non-null one. The created, updated and deleted streams still carry exactly the members that were reported. pendingUserList keeps returning the live list. The one change on an existing stream is that allUsersLiveData now carries the merged roster; without early changes or repeated members it holds the same members in the same order as response.

On a failed fetch, the observers of allUsersLiveData still receive an empty list and the internal lists still keep what they hold. The new stream posts the pending members known so far, so a screen that shows only those still gets a value, which is an empty list if nobody has been reported. A null response still throws at the same point, before anything is posted; changing that is a separate decision.

All of this depends on SessionRoster equality identifying the same person across changes. The contains and remove calls already depend on it, but the new index lookup relies on it for users as well, so it is worth checking that a change of status does not break equality. I also assume that the listener and the fetch callback probably run on the same thread, since the lists have no locking today; this work neither needs nor adds any.

Tests should use a fake repository that lets them decide when each callback fires. They should pin a creation, an update and a removal that arrive before the fetch result, a repeated creation followed by an approval, and a failed fetch after an early creation. Each case should check allUsersLiveData, pendingUserList and the new pending stream. One more case should confirm that a posted pending list does not change when a later change arrives. ParticipantFragment calls subscribeRoomUsers() without arguments, and that call keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Tracks who is in a meeting's waiting room and lets the host approve or deny them, publishing
  * results through LiveData. subscribeRoomUsers registers a listener for incremental created,
- * updated and removed roster changes, then fetches the full list, which resets the users and
- * pendingUsers lists. Both paths keep pendingUsers limited to members whose status is pending.
+ * updated and removed roster changes, then fetches the full list. The fetched list replaces the
+ * users and pendingUsers lists, and changes that arrived while it was loading are applied again
+ * on top of it. Both lists hold a member at most once. pendingUsers is limited to members whose
+ * status is pending and is published through pendingUsersLiveData after every roster change.
  * Approve and block calls post REQUESTING first, then COMPLETED or FAILED from the repository
  * callback. The repository is released when the ViewModel is cleared.
  */
@@ -18,7 +20,11 @@
 import resource.Resource
 import app.callbacks.WaitingStatus
 class WaitingRoomViewModel(binderInteractor: BinderRepository) : ViewModel() {
+    /**
+     * Holds every roster member at most once, with the details from the latest change.
+     */
     private val users: MutableList<SessionRoster>
+
     /**
      * Holds the subset of roster members whose waiting status is pending. Membership checks rely
      * on SessionRoster equality.
@@ -38,6 +44,10 @@
     // Deleted users in the chat
     val deletedUsersLiveData = MutableLiveData<List<SessionRoster>>()
 
+    // All users currently pending in the waiting room, posted in full after the fetch has
+    // answered and after every listener change
+    val pendingUsersLiveData = MutableLiveData<List<SessionRoster>>()
+
     // Approved users in the waiting room
     val approveResultLiveData = MutableLiveData<Resource<List<SessionRoster>>>()
 
@@ -47,6 +57,7 @@
 
     /**
      * Returns the backing list itself, not a copy, so readers see later listener changes.
+     * Observe pendingUsersLiveData to learn when it changes.
      */
     val pendingUserList: List<SessionRoster>
         /**
@@ -58,44 +69,36 @@
      * subscribes to all room participants
      */
     fun subscribeRoomUsers() {
+        // Changes reported while the full fetch is running. Set to null once the fetch has
+        // answered, because later changes only need to be applied to the lists.
+        var earlyChanges: MutableList<RosterChange>? = ArrayList()
+
+        fun handleChange(members: List<SessionRoster>, removed: Boolean) {
+            val change = RosterChange(ArrayList(members), removed)
+            earlyChanges?.add(change)
+            applyChange(change)
+            publishPendingUsers()
+        }
+
         // The listener is registered before the full fetch starts, so changes can arrive before or
-        // after the fetch result.
+        // after the fetch result. Those that arrive before it are kept in earlyChanges.
         binderInteractor.registerShareListener(object : BinderRepository.ShareCallback {
             override fun onShareCreated(members: List<SessionRoster>?) {
                 Log.d(TAG, "onRoomUsersCreated()")
                 // A null or empty batch is ignored and no created event is posted.
                 if (members != null && !members.isEmpty()) {
-                    users.addAll(members)
-                    for (member in members) {
-                        when (member.waitingUserStatus) {
-                            // Created members are appended without a duplicate check, unlike in
-                            // the update path.
-                            WaitingStatus.pending -> pendingUsers.add(member)
-                            else -> {}
-                        }
-                    }
+                    // A member the fetch has already returned is replaced, not appended a second
+                    // time.
+                    handleChange(members, removed = false)
                     createdUsersLiveData.postValue(members)
                 }
             }
 
-            // Only pendingUsers is adjusted here; the users list is left as it was.
+            // The new details replace the stored entry in users as well as in pendingUsers.
             override fun onShareUpdated(members: List<SessionRoster>?) {
                 Log.d(TAG, "onRoomUsersUpdated()")
                 if (members != null) {
-                    for (member in members) {
-                        when (member.waitingUserStatus) {
-                            // For example, a member arriving as pending is added if absent, and
-                            // the same member later arriving as approved is removed.
-                            WaitingStatus.pending -> if (!pendingUsers.contains(member)) {
-                                pendingUsers.add(member)
-                            }
-                            else -> if (pendingUsers.contains(member))
-                                pendingUsers.remove(member)
-                        }
-                    }
-                }
-
-                if (members != null) {
+                    handleChange(members, removed = false)
                     // An empty but non-null update is still posted, unlike in the created path.
                     updatedUsersLiveData.postValue(members)
                 }
@@ -104,14 +107,8 @@
             override fun onShareRemoved(members: List<SessionRoster>?) {
                 Log.d(TAG, "onRoomUsersDeleted()")
                 if (members != null) {
-                    for (member in members) {
-                        // A removed member is dropped from both the full list and the pending
-                        // list.
-                        if (users.contains(member)) users.remove(member)
-                        if (pendingUsers.contains(member)) pendingUsers.remove(member)
-                    }
-                }
-                if (members != null) {
+                    // A removed member is dropped from both the full list and the pending list.
+                    handleChange(members, removed = true)
                     deletedUsersLiveData.postValue(members)
                 }
             }
@@ -124,15 +121,17 @@
                 // members are then rebuilt from it.
                 users.clear()
                 pendingUsers.clear()
-                // A null response throws here, before either LiveData is posted.
-                users.addAll(response!!)
-                for (member in users) {
-                    when (member.waitingUserStatus) {
-                        WaitingStatus.pending -> pendingUsers.add(member)
-                        else -> {}
-                    }
-                }
-                allUsersLiveData.postValue(response)
+                // A null response throws here, before any LiveData is posted.
+                for (member in response!!) {
+                    putMember(member)
+                }
+                // The fetched list may be older than the changes that arrived while it was
+                // loading, so those are applied again in the order they came.
+                earlyChanges?.forEach { applyChange(it) }
+                earlyChanges = null
+                // A copy is posted, because the listener keeps changing the users list.
+                allUsersLiveData.postValue(ArrayList(users))
+                publishPendingUsers()
             }
 
             override fun onError(errorCode: Int, message: String?) {
@@ -141,10 +140,63 @@
                     "subscribeWaitingRoomUsers() errorCode=$errorCode, message=$message"
                 )
                 // On error the observers receive an empty list, while the internal lists stay as
-                // they were.
+                // they were. The pending members the listener has reported are still published.
+                earlyChanges = null
                 allUsersLiveData.postValue(emptyList())
+                publishPendingUsers()
             }
         })
+    }
+
+    /**
+     * Applies one reported roster change to the users and pendingUsers lists
+     * @param change
+     */
+    private fun applyChange(change: RosterChange) {
+        for (member in change.members) {
+            if (change.removed) {
+                users.remove(member)
+                pendingUsers.remove(member)
+            } else {
+                putMember(member)
+            }
+        }
+    }
+
+    /**
+     * Stores the member in the users list and keeps pendingUsers in step with its waiting status
+     * @param member
+     */
+    private fun putMember(member: SessionRoster) {
+        replaceOrAdd(users, member)
+        when (member.waitingUserStatus) {
+            // For example, a member arriving as pending is added if absent, and the same member
+            // later arriving as approved is removed.
+            WaitingStatus.pending -> replaceOrAdd(pendingUsers, member)
+            else -> pendingUsers.remove(member)
+        }
+    }
+
+    /**
+     * Puts the member in place of the entry equal to it, or at the end if there is none, so the
+     * list never holds the same member twice
+     * @param list
+     * @param member
+     */
+    private fun replaceOrAdd(list: MutableList<SessionRoster>, member: SessionRoster) {
+        val index = list.indexOf(member)
+        if (index >= 0) {
+            list[index] = member
+        } else {
+            list.add(member)
+        }
+    }
+
+    /**
+     * Posts a copy of the pending list, so observers never hold the list that later changes modify
+     */
+    private fun publishPendingUsers() {
+        pendingUsersLiveData.postValue(ArrayList(pendingUsers))
     }
 
     /**
@@ -243,6 +295,11 @@
         binderInteractor.fetchBinderSummary(binderId, null)
     }
 
+    /**
+     * Members from one listener callback, and whether that callback reported them as removed.
+     */
+    private class RosterChange(val members: List<SessionRoster>, val removed: Boolean)
+
     companion object {
         private const val TAG = "LiveMeetingViewModel"
     }
